The JDI helpers can say which monitor a suspended thread waits for and which monitors it holds, but nothing more about monitors. A thread view cannot show who holds a contended monitor, how often it was entered, who waits for it, or in which frame a monitor was locked. It also cannot tell the user that a thread is stuck in a deadlock. Please add these monitor queries. Like the existing thread calls, they must give a harmless answer when the thread is running, the program has gone, or the VM cannot report monitors.

The thread section at the end of the helper class follows one rule, set down in its comment: each call answers something even when the thread or the program has gone. `ownedMonitors` returns `List.of()` when `ownedMonitors()` throws `IncompatibleThreadStateException` or any `RuntimeException`. `contendedMonitor` returns null in the same cases. The thread info class probably uses `contendedMonitor` to mark a thread as blocked, and `isSuspended` to decide what else it may ask.

These two calls only answer questions that start from the thread. Nothing starts from the monitor. Given the `ObjectReference` that `contendedMonitor` returns, a caller cannot ask who owns it, how many times the owner entered it, or who waits for it. JDI has all three on `ObjectReference`: `owningThread()`, `entryCount()` and `waitingThreads()`. Each throws `IncompatibleThreadStateException`, and each can throw `UnsupportedOperationException` when the VM lacks monitor info. A caller that used them directly would have to repeat the same try and catch the helpers already hide.

The gap matters most for deadlocks. With only `contendedMonitor`, a view can say "thread A waits for object 1234", but it cannot name the thread holding object 1234. Finding a deadlock means following waits-for, then held-by, from thread to thread. That walk belongs next to the calls it uses, so each step keeps the same quiet error handling.

So I add three monitor-side wrappers in the existing style. `monitorOwner` returns the owning thread or null. `monitorEntryCount` returns the count, or 0 when nobody holds the monitor or the VM cannot tell. `monitorWaiters` returns the list or `List.of()`. Each catches `IncompatibleThreadStateException | RuntimeException`, just as `ownedMonitors` and `contendedMonitor` do. A gone VM or missing monitor support ends up in the same fallback. I keep the fallback values the ones the neighbours use: empty list, null, and 0 for a count, matching `countFrames`.

For the frame question, `ownedMonitors` returns a flat list, so a stack view cannot show "locked <0x1234>" under the frame that took the lock. JDI's `ownedMonitorsAndFrames()` returns `MonitorInfo` entries, and each carries `monitor()` and `stackDepth()`. I add `monitorsLockedInFrame(thread, frameIndex)`. It keeps the monitors whose `stackDepth()` equals the index, with 0 as the top frame, the same numbering as `frame(int)`. JDI reports -1 for a monitor whose frame it cannot tell, such as one entered by native code. No frame index equals -1, so such monitors show in no frame but still show in `ownedMonitors`. I build the result in a fresh list and return `List.of()` if the call throws partway. That way a caller never gets half a list. This needs imports of `java.util.ArrayList` and `com.sun.jdi.MonitorInfo`.

I could have changed `ownedMonitors` to return `MonitorInfo`, but callers may rely on its `List<ObjectReference>` result, so it stays as it is. A second method keyed by frame leaves it untouched and gives the stack view exactly what it needs.

The deadlock call is `deadlockCycle(thread)`. It starts at the given thread and keeps a list of visited threads. At each step it asks `contendedMonitor` for the monitor the current thread waits on, then `monitorOwner` for that monitor's owner. It stops when there is no monitor, no owner, or the owner is already in the list. If it stops on the starting thread, the list is the cycle, beginning with that thread. Otherwise it returns `List.of()`. Because it reuses the two quiet helpers, any failure along the way just ends the chain, and the answer becomes "not in a deadlock" rather than an exception.

Take thread A holding M1 and waiting for M2, while thread B holds M2 and waits for M1. `deadlockCycle(A)` visits A, finds M2, owner B. It visits B, finds M1, owner A. A is already visited and is the start, so the result is [A, B]. `deadlockCycle(B)` gives [B, A].

Now add thread C waiting for M1. From C the walk goes C, A, B and then reaches A again. A is visited but is not C, so the result is empty. C is blocked behind the deadlock but is not part of it. That distinction matters, because a view that marked C as deadlocked would send the user to the wrong thread. A thread waiting for a monitor nobody holds ends at a null owner and also gives an empty list. So does a running thread, since `contendedMonitor` then returns null.

The visited check uses `List.contains`, which relies on `ThreadReference` equality. That is the same equality `isSameObject` uses through `Objects.equals`. Threads in a cycle are few, so a linear search is fine, and the list doubles as the result.

One subtlety: JDI's `currentContendedMonitor` also reports the object a thread waits on via `Object.wait`. Such a thread has released that monitor, so its owner is probably some other thread or none. A genuine cycle through it would still need every other thread blocked in turn. I leave that as JDI reports it rather than second-guess it here.

The section comment becomes "Threads and monitors", and mentions that the monitor may be gone too, since the new calls take a monitor argument. The `uniqueId` comment lists what counts as an object. Monitors are the obvious thing a caller will now want an id for, to print "<id>" next to a wait, so I add them there. Nothing existing changes behaviour. `ownedMonitors`, `contendedMonitor` and every other method keep their code and results, so all current callers compile and get what they get today.

A test against a launched target should pin down these cases: a two-thread deadlock returns both threads, starting with the one asked about. A thread blocked behind the cycle returns an empty list. A running thread returns an empty list. `monitorOwner` of a monitor held by a suspended thread returns that thread. `monitorEntryCount` rises to 2 after a reentrant `synchronized`. `monitorsLockedInFrame` lists the monitor under the frame whose method holds it and not under its caller. On a VM without monitor info, every new call should return its fallback rather than throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,7 @@
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.Locatable;
 import com.sun.jdi.Method;
+import com.sun.jdi.MonitorInfo;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StringReference;
@@ -169,7 +171,7 @@
       return value == null ? "null" : value.type().name();
    }
 
-   // Threads: each call answers something even when the thread or the program has gone.
+   // Threads and monitors: each call answers something even when the thread, the monitor or the program has gone.
 
    public static String groupName(ThreadGroupReference group) {
       try {
@@ -187,7 +189,7 @@
       }
    }
 
-   /** The object's id in the debugged program; threads and thread groups are objects too. */
+   /** The object's id in the debugged program; threads, thread groups and monitors are objects too. */
    public static long uniqueId(ObjectReference object) {
       return object.uniqueID();
    }
@@ -235,6 +237,24 @@
       }
    }
 
+   /**
+    * The monitors the suspended thread locked in the given frame, 0 being the top one; none when it runs or the
+    * program cannot tell. Monitors whose frame the program does not know are in no frame.
+    */
+   public static List<ObjectReference> monitorsLockedInFrame(ThreadReference thread, int frameIndex) {
+      List<ObjectReference> monitors = new ArrayList<>();
+      try {
+         for (MonitorInfo info : thread.ownedMonitorsAndFrames()) {
+            if (info.stackDepth() == frameIndex) {
+               monitors.add(info.monitor());
+            }
+         }
+      } catch (IncompatibleThreadStateException | RuntimeException e) {
+         return List.of();
+      }
+      return monitors;
+   }
+
    /** The monitor the suspended thread waits for, or null. */
    public static ObjectReference contendedMonitor(ThreadReference thread) {
       try {
@@ -243,4 +263,50 @@
          return null;
       }
    }
+
+   /** The thread that holds the monitor, or null when none does or the program cannot tell. */
+   public static ThreadReference monitorOwner(ObjectReference monitor) {
+      try {
+         return monitor.owningThread();
+      } catch (IncompatibleThreadStateException | RuntimeException e) {
+         return null;
+      }
+   }
+
+   /** How many times the owner has entered the monitor; 0 when nobody holds it or the program cannot tell. */
+   public static int monitorEntryCount(ObjectReference monitor) {
+      try {
+         return monitor.entryCount();
+      } catch (IncompatibleThreadStateException | RuntimeException e) {
+         return 0;
+      }
+   }
+
+   /** The threads waiting for the monitor; none when the program cannot tell. */
+   public static List<ThreadReference> monitorWaiters(ObjectReference monitor) {
+      try {
+         return monitor.waitingThreads();
+      } catch (IncompatibleThreadStateException | RuntimeException e) {
+         return List.of();
+      }
+   }
+
+   /**
+    * The threads of the deadlock the suspended thread is part of, starting with it: each waits for a monitor the
+    * next one holds, and the last waits for one the first holds. None when the thread is in no such cycle, also
+    * when it only waits behind one, or when the program cannot tell.
+    */
+   public static List<ThreadReference> deadlockCycle(ThreadReference thread) {
+      List<ThreadReference> chain = new ArrayList<>();
+      ThreadReference current = thread;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         ObjectReference monitor = contendedMonitor(current);
+         current = monitor == null ? null : monitorOwner(monitor);
+      }
+      if (current == null || !current.equals(thread)) {
+         return List.of();
+      }
+      return chain;
+   }
 }
